The finder only stops descending at classes from the java, javax and android packages, and that list cannot be changed. An app whose object graphs hold objects from other runtimes or libraries, such as Kotlin standard library types or framework objects, gets those objects walked field by field. That is wasted work, it can reach large internal state, and nothing short of copying the class avoids it. Callers should be able to name further package prefixes to skip when they create the service. The built-in packages must always stay skipped, and the no-argument construction must behave exactly as it does now.

The service walks an object graph to find instances of a model class. When an object is neither a match, an Iterable nor a Map, it reads every field returned by findFields. findFields returns an empty list for any class that isSystemClass accepts. isSystemClass is a fixed test against three name prefixes: "java.", "javax." and "android.". That test does two jobs. It stops the walk from going into JDK and platform internals, and because "java." covers java.lang.Object it ends the superclass recursion in findFields before getSuperclass can return null.

The gap is that the list is closed. Any class outside those three packages counts as application code, so its declared fields are made accessible, cached and followed. In a real app that includes language runtime classes, third-party library objects and framework holders. Walking them costs time, fills fieldsCache with classes nobody cares about, and can wander a long way through library internals before the visited set stops it. A caller who knows a package holds no models has no way to say so today.

What I want is a constructor that takes extra package prefixes. I make it a varargs String constructor and keep an explicit no-argument constructor that delegates with an empty array. The module code calls new ReflectionModelsFinderService() with no arguments. Java resolves that call to the explicit no-argument constructor before it considers varargs, so the call compiles as before and gets a service that skips exactly java, javax and android.

I keep the three built-in prefixes in a static array and always copy them into the instance list first. Making them replaceable instead of extendable is possible, but it would let a caller drop "java.". findFields would then walk into java.lang.Object, call getSuperclass, get null and fail in isSystemClass. Additive prefixes keep the "java." guarantee, so the comment in findFields that ties the end of the recursion to Object stays true. I reword that comment so it mentions the configured prefixes and says the recursion ends because "java." is always present.

The prefixes live in a final List filled in the constructor and never changed afterwards. That matters for two reasons. Concurrent find calls read the list without locking, and the final field publishes the fully built list to every thread that sees the service. Also, fieldsCache is keyed only by class. If the skip list could change later, cached field lists for a class that became skipped, or for a subclass whose cached list already holds a newly skipped superclass's fields, would go stale. Fixing the list at construction keeps every cache entry valid for the life of the instance, and I say so in the field's comment.

Validation is small. A null element or an empty prefix is rejected with an IllegalArgumentException. An empty prefix would match every class name, which silently turns the finder into one that only looks through collections and maps, and that is almost certainly a mistake. A null array, as in passing (String[]) null, is treated as no extra prefixes, which matches the no-argument behaviour rather than throwing a NullPointerException from the loop. I do not normalise prefixes by adding a trailing dot. The comparison is a plain startsWith on the fully qualified name, so "kotlin" would also skip "kotlinx." classes. Some callers may want that, and the constructor's javadoc says so.

isSystemClass becomes a loop over the instance list that returns true on the first prefix that matches. I keep the method name, since it is private and the idea of "classes we do not look inside" is unchanged. Only the source of the list is new. Array classes have names starting with "[", so no prefix matches them either way. Their declared fields are empty and their superclass is Object, so arrays behave as they do now.

The order of checks in findObjects does not change, and that gives useful behaviour I document. The isInstance test runs first, so a model whose class sits in a skipped package is still collected. The Iterable and Map branches run before any field is read, so a collection type from a skipped package is still walked through its elements or values. Only plain field descent is cut off. I mention this in the comment on the built-in prefixes, so nobody expects a skipped prefix to hide a list's contents.

A worked example. Take an application class com.example.Screen with a field holding a kotlin.Pair whose two components are model instances. With the current code, find(screen, Model.class) reads Screen's fields and reaches the Pair. Since "kotlin.Pair" does not start with "java.", "javax." or "android.", it reads the Pair's fields and returns a set with both models. With new ReflectionModelsFinderService("kotlin."), isSystemClass(kotlin.Pair) is true, so findFields returns an empty list for it and the result set is empty. With the no-argument constructor the result is the same two models as today. That is exactly the trade-off a caller opts into.

A second example is a java.util.ArrayList of models stored on an application object. Under both old and new code the list is walked through the Iterable branch, and every model is collected whatever prefixes are configured. Even passing "java.util." changes nothing here, because the Iterable check comes first and findFields is never asked about ArrayList.

Tests should pin down several things. The no-argument service still finds models behind a non-system holder class. A service built with a matching prefix does not find models reachable only through fields of a class in that package. A model whose own class matches a skipped prefix is still returned, and so is a model inside a collection. A null or empty prefix throws IllegalArgumentException. A null array behaves like no arguments. A repeated find on the same instance returns the same result, which shows that caching and skipping agree.

Nothing else in the class needs to move. find, the visited set and the cache locking stay as they are, and the new state is read-only after construction. The class-level comment gains a sentence about the configurable prefixes so that it still describes what the walk skips.

@@ -2,7 +2,8 @@
  * Walks an object graph by reflection and collects every reachable instance of a model class. The
  * walk descends through Iterable elements, Map values and the non-static, non-transient fields of
  * a class and its superclasses. Field lists are cached per class in a map that is shared across
- * calls.
+ * calls. Fields of classes from the java, javax and android packages are never read, and callers
+ * may name further package prefixes to skip when creating the service.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -22,9 +23,46 @@
 public class ReflectionModelsFinderService implements ModelsFinderService {
 
 	/**
+	 * Package prefixes whose classes are never descended into by field. Iterables and maps from
+	 * these packages are still walked through their elements and values.
+	 */
+	private static final String[] DEFAULT_SKIPPED_PREFIXES = {"java.", "javax.", "android."};
+
+	/**
 	 * Guarded by locking on itself, because find may run on several threads.
 	 */
 	private final Map<Class, List<Field>> fieldsCache = new HashMap<>();
+
+	/**
+	 * Filled once in the constructor and never changed, so the field lists in fieldsCache stay
+	 * valid for the life of the service and find may read it without locking.
+	 */
+	private final List<String> skippedPrefixes = new ArrayList<>();
+
+	public ReflectionModelsFinderService() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a finder that also skips the fields of classes whose fully qualified name starts with
+	 * one of the given prefixes, next to the java, javax and android packages that are always
+	 * skipped. A prefix is compared with the class name as it stands, so "kotlin." skips the kotlin
+	 * package and its subpackages while "kotlin" would also skip "kotlinx." classes.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or empty
+	 */
+	public ReflectionModelsFinderService(String... additionalPrefixes) {
+		Collections.addAll(skippedPrefixes, DEFAULT_SKIPPED_PREFIXES);
+		if (additionalPrefixes == null) {
+			return;
+		}
+		for (String prefix : additionalPrefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("Package prefix must not be null or empty");
+			}
+			skippedPrefixes.add(prefix);
+		}
+	}
 
 	@Override
 	public <T> Set<T> find(Object target, Class<T> modelClass) {
@@ -69,7 +107,8 @@
 	}
 
 	private List<Field> findFields(Class clazz) {
-		// Classes from java, javax and android packages contribute no fields. This also ends the
+		// Classes from java, javax and android packages, and from any prefix given to the
+		// constructor, contribute no fields. Because "java." is always skipped, this also ends the
 		// superclass recursion at Object before it can reach null.
 		if (isSystemClass(clazz)) {
 			return new ArrayList<>();
@@ -103,6 +142,11 @@
 
 	private boolean isSystemClass(Class clazz) {
 		String className = clazz.getName();
-		return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.");
+		for (String prefix : skippedPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
